The infinite knife teleports its thrower every time it comes near a solid block, and there is no way to throw it just as a weapon. Anyone who wants to hit a mob across a ravine or behind a wall gets pulled there whether they like it or not. Players should be able to throw without teleporting by sneaking while they throw, and a normal throw should behave exactly as it does now. The item's tooltip should explain both behaviours, because nothing in the game hints that the knife teleports at all.

Right now `func_77659_a` always builds the same anonymous subclass of `EntityArrowCustom`. After calling `super.func_70071_h_()`, its tick override works out the cell the arrow's bounding box sits in. It then tests that cell and its six neighbours for a material where `func_76230_c()` holds. On the first tick the test passes, it calls `func_70634_a(i, j, k)` on the captured `par3EntityPlayer`, plays the enderman teleport sound and removes the arrow. Nothing in that path looks at what the player was doing when they threw, so every throw that ends near a solid block is a teleport.

I want the teleport to depend on whether the thrower was sneaking at the moment of the throw. Sneaking is the usual way to change what a right-click does, and nothing in this item reacts to it yet. I read `par3EntityPlayer.func_70093_af()` once, next to `float f = 1.0F;`, and store the negation in a final local called `teleportOnHit`. The anonymous class captures that value just as it already captures `par3EntityPlayer`. In the tick override, right after the superclass tick, a knife with `teleportOnHit` false returns before the block test. It still flies, hits and sticks like an ordinary arrow, because all of that lives in the superclass tick, which has already run.

The other option is to read sneaking inside the tick. That would make the result depend on whether the player happens to hold the key at the moment the knife lands, which can be many ticks after the throw. It would also let the player switch the teleport on or off in mid-flight. Fixing the choice at throw time is predictable, and it matches how the thrower is fixed at throw time already. I also thought about building a plain `EntityArrowCustom` for sneaking throws and keeping the anonymous subclass only for teleporting ones. That would skip one boolean test per tick. But the arrow variable is created in the middle of a long setup sequence, and splitting it would either duplicate the heading, damage, knockback and pickup calls or mean restructuring the method. A single early return costs nothing worth saving.

Example: a player standing still throws at a stone wall. The knife ends up with its box corner at about x = 4.9995, which the existing 0.001 nudge turns into cell 5. The test finds the stone, and the player is moved to the corner of that cell, as today. If the same player is sneaking, `teleportOnHit` is false. The superclass tick lets the knife stick in the stone, and the override returns before it reads any block, so the player stays where they are and no teleport sound plays.

Everything else in the throw stays as it is for both kinds. The arrow is still launched along `func_70040_Z()` with speed `f * 2.0F`, damage 3.0, knockback 1, and pickup `CREATIVE_ONLY`. The shoot sound still plays at the truncated player position, and the arrow is still spawned only when `field_72995_K` is false. Since the sneak check is read on the thread that spawns the arrow, the server's view of sneaking decides, and that is the one that matters for the teleport.

Discoverability is the second half. The item has no tooltip, so a player has no way to learn either behaviour short of trying it. I add a client-only `func_77624_a` override to `Iteminfiniteknife` that adds two lines: one saying the knife teleports you to where it lands and one saying that sneaking while throwing keeps you in place. It takes `List<String>`, so `java.util.List` has to be imported next to `java.util.Random`. The file has no language-key handling of its own, so plain strings fit its style.

Several comments need to change to stay true. The file header says the arrow "can move the thrower to its cell" without saying when, and it should mention sneaking and the tooltip. The class javadoc describes the knife as never used up and never worn out, and it should also say how a throw is chosen. The tick comment ends with "The superclass tick runs first, then the cell test", which becomes false for a sneaking throw, so I reword it.

There are a few edge cases. A sneaking throw in survival leaves a knife that only creative players can pick up, as today, so nothing new can be farmed from it. A creative player who sneaks can pick the knife up, again as today. A knife restored from saved data comes back as the registered `EntityArrowCustom` class, which never had the check, so it still never teleports. That does not change. The per-throw flag lives only in the anonymous instance and is not written anywhere, so no saved format moves.

Callers are untouched. `load`, `preInit`, `registerRenderers`, `block` and `EntityArrowCustom` keep their names and signatures. The main mod class still calls the same methods, the client test still finds `EntityArrowCustom.class` and `block`, and the weapon test still builds a player holding `block`.

A test should pin down two things. First, with a non-sneaking player, a knife thrown at a block next to the player moves the player to that cell as before. Second, with the same setup but the player sneaking, the player's position is unchanged after the knife has landed and ticked again. A third check can read the tooltip from `func_77624_a` and confirm it has two lines, one of which mentions sneaking.

@@ -1,6 +1,8 @@
 /*
  * Defines a bow-style item whose right-click launches a custom arrow. While in flight, the arrow
- * checks its surroundings each tick and can move the thrower to its cell. preInit registers
+ * checks its surroundings each tick and can move the thrower to its cell, unless the thrower was
+ * sneaking when the knife was thrown; such a knife flies and hits but never teleports. The item's
+ * tooltip explains both kinds of throw. preInit registers
  * EntityArrowCustom with the entity registry. registerRenderers, called from the client proxy,
  * draws that entity with a snowball-style renderer showing this item. The item is built and
  * registered when the static field block is initialized, and load binds its model and adds the
@@ -8,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -42,7 +45,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds the infinite knife, a throwing knife that is never used up and never wears out.
+ * Holds the infinite knife, a throwing knife that is never used up and never wears out. A normal
+ * throw teleports the thrower to where the knife lands; a throw made while sneaking does not.
  */
 public class mcreator_infiniteknife {
 	public void load(FMLInitializationEvent event) {
@@ -111,12 +115,24 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List<String> par3List,
+				boolean par4) {
+			par3List.add("Teleports you to where it lands");
+			par3List.add("Sneak while throwing to stay in place");
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World,
 				EntityPlayer par3EntityPlayer, EnumHand hand) {
 
 			par3EntityPlayer.func_184598_c(hand);
 
 			float f = 1.0F;
+			// Sneaking while throwing gives a plain knife: it flies and hits like any other throw,
+			// but never moves the thrower. The choice is fixed at the moment of the throw, so
+			// pressing or releasing sneak while the knife is in flight changes nothing.
+			final boolean teleportOnHit = !par3EntityPlayer.func_70093_af();
 			// Every throw is free: no knife is needed or taken, and the knife takes no damage.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 				@Override
@@ -124,8 +140,13 @@
 					// This override exists only in the anonymous subclass created for each throw,
 					// which captures par3EntityPlayer from the enclosing call; the registered
 					// EntityArrowCustom class has no such check. The superclass tick runs first,
-					// then the cell test.
+					// then, for a throw made without sneaking, the cell test.
 					super.func_70071_h_();
+					// A knife thrown while sneaking skips the cell test entirely and never moves
+					// the thrower.
+					if (!teleportOnHit) {
+						return;
+					}
 					// Adding 0.001 before the integer conversion pushes a coordinate sitting just
 					// under a whole number across it: 4.9995 becomes 5.0005 and lands in cell 5
 					// rather than 4.
